Clearing the cache from the settings screen gives no feedback. clearCache deletes what it can and quietly ignores every failed delete. The screen cannot tell how much space was actually freed, or whether some files are still there. The only way to find out is to measure the whole cache again, and that walk also picks up files created in the meantime.

Clearing should report the bytes it freed and how many files it could not delete. Both should be counted the same way the cache size is measured. Existing callers that ignore the result must keep working.

Today clearCache is void. It walks the internal cache folder, and the external one when storage is mounted, through deleteContents. deleteContents lists each folder with the CLEARED filter, recurses into subfolders and then calls child.delete() on every entry. The boolean that File.delete returns is thrown away, so a file that is locked, or that sits somewhere the app cannot write, stays on disk and nothing notices. The settings screen calls clearCache and separately reads getCacheSize for display. That pairing is the only hint it has about what happened.

The file header already promises that getCacheSize and clearCache share the CLEARED filter, so a size shown before clearing counts exactly what clearCache will try to delete. That promise only covers what clearCache will try to delete. It says nothing about what actually went. Adding the outcome on top of that shared filter is the natural next step. The counting has to match folderSize exactly, or the freed figure and the displayed size would disagree.

folderSize counts only the lengths of plain files. A folder contributes nothing of its own, only the sum of its children, and anything named cacheUtils is skipped at any depth. So the freed figure should add up the lengths of files that were deleted, and nothing for folders. Anything inside a kept cacheUtils folder is never listed by either walk, so it can never appear on either side.

A failed delete needs more thought for folders than for files. A folder such as foo that holds a kept cacheUtils folder can never be emptied, so its own delete always fails, and that is intended. If folder failures counted, every install with a nested cacheUtils folder would report a failure on every clear. A folder also fails when one of its files failed, and that file is already counted. So I count only non-directory entries that could not be deleted. Folder deletes stay best effort, as today, and the folder comment is kept so the ordering reason is still written down.

One more corner: a file can vanish between listing and deleting, perhaps because another part of the app cleaned up after itself. delete then returns false, but nothing is left on disk. I treat that as not a failure by checking child.exists() before counting. Its length is not added either, because this call did not free it. The length is read before the delete, since a deleted file reports 0 from length().

For the return type I considered a plain long of freed bytes. It is the smallest change, but it throws away the one thing the screen cannot get any other way: whether something stayed. I also considered having the caller call getCacheSize again after clearing. That is a second full walk, and the result mixes leftover files with files written since the clear. Throwing an exception on failure would change behaviour for the current caller, which expects clearCache to return normally. So clearCache returns a small result object instead. It holds the freed bytes and the failed count, plus a convenience check for whether the clear was complete.

The result type is a public static final nested class, so callers reach it as CacheUtils.ClearResult without a new file. It has a package-private constructor and getters only. The fields are written directly by deleteContents, which Java allows from the enclosing class. That keeps the recursion free of return-value plumbing. It also means one instance accumulates across both the internal and the external folder.

The settings screen calls CacheUtils.clearCache() as a bare statement today. Changing the return type from void to the result object keeps that line compiling, and the call behaves exactly as before: the same files are deleted in the same order, and no new exceptions are thrown. getCacheSize and formatSize are untouched. The freed bytes are a plain long, so the existing display path, formatSize with type 3 followed by the MB label, can show them without any new formatting code.

deleteContents gains a parameter and branches on isDirectory. A directory is recursed into and then deleted as before, with its result ignored. Any other entry has its length read, is deleted, and is either added to the freed bytes or counted as a failure if it still exists. The null guard on dir stays, so an absent external cache folder adds nothing to either count, just as folderSize returns 0 for it.

Take an example. The internal cache holds a.tmp of 1536 bytes and b.tmp of 2048 bytes, and b.tmp cannot be deleted. Today clearCache returns nothing, and getCacheSize afterwards gives 2048, which formatSize with type 3 shows as 0.0. Under the new lines clearCache reports 1536 freed bytes and one failure, so it is not complete. The screen can now say that something stayed, even though the megabyte figure rounds to zero.

A second example: the cache holds a folder foo, which contains a kept cacheUtils folder and a file c.dat of 4096 bytes. getCacheSize before clearing gives 4096. Clearing deletes c.dat and adds 4096, then tries foo, which fails because cacheUtils is still inside. The result is 4096 freed with no failures, which matches the size shown beforehand.

The header comment and the clearCache javadoc both need a sentence about the new result, and the folder comment is adjusted to say that folder failures are not counted and why.

A test should pin down four things. With everything deletable, the freed bytes equal getCacheSize measured just before. Files under a cacheUtils folder at any depth are neither deleted nor counted. A folder kept alive by a nested cacheUtils folder does not count as a failure. A file that cannot be deleted raises the failure count by one and adds nothing to the freed bytes. The external branch only runs when storage is mounted, so the test probably needs to control that state, or check only the internal folder.

@@ -2,8 +2,9 @@
  * Measures and empties the app's internal cache directory, and the external one when external
  * storage is mounted. Both walks skip any entry named cacheUtils at every depth. getCacheSize and
  * clearCache share the CLEARED filter, so a size shown before clearing counts exactly what
- * clearCache will try to delete. formatSize turns the byte count into a number for display; the
- * caller picks the unit and adds its label.
+ * clearCache will try to delete. clearCache reports the bytes of the files it deleted, counted the
+ * same way getCacheSize counts them, and how many files it could not delete. formatSize turns the
+ * byte count into a number for display; the caller picks the unit and adds its label.
  */
 package com.bribeza.aiwalk.common;
 
@@ -36,6 +37,40 @@
     };
 
     /**
+     * What one call to clearCache managed to do: the bytes of the files it deleted and how many
+     * files it could not delete.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        ClearResult() {
+        }
+
+        /**
+         * Bytes of the files that were deleted, counted the same way getCacheSize counts them.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files that were listed and still exist after the delete was tried. Folders are not
+         * counted, since a folder holding the kept cacheUtils folder can never be emptied.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every listed file under the cache folders was deleted.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
+    /**
      * Bytes held in both cache folders.
      */
     public static long getCacheSize() {
@@ -50,14 +85,18 @@
     }
 
     /**
-     * Deletes what both cache folders hold; the folders themselves stay.
+     * Deletes what both cache folders hold; the folders themselves stay. Returns the bytes freed
+     * and the number of files that could not be deleted, so the caller can tell whether the cache
+     * is really empty without measuring it again.
      */
-    public static void clearCache() {
+    public static ClearResult clearCache() {
         Context context = AliWalkApplication.getContext();
-        deleteContents(context.getCacheDir());
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
@@ -91,7 +130,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null) {
             return;
         }
@@ -99,12 +138,22 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteContents(child);
+                    deleteContents(child, result);
+                    // Children are emptied first because File.delete removes a directory only
+                    // when it is empty. A failed folder delete is not counted: the kept cacheUtils
+                    // folder is never listed, so a folder holding it always stays, and a failed
+                    // file inside has already been counted.
+                    child.delete();
+                } else {
+                    // The length is read before the delete, since a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        result.freedBytes += length;
+                    } else if (child.exists()) {
+                        // A file that vanished on its own was not freed here, but is no failure.
+                        result.failedCount++;
+                    }
                 }
-                // Children are emptied first because File.delete removes a directory only when it
-                // is empty, and a failed delete is ignored. The kept cacheUtils folder is never
-                // listed, so it and everything in it stays.
-                child.delete();
             }
         }
     }
